When a fragment's injector lookup fails, injectOnce has already marked the fragment as injected. Any later attach then skips injection, and the fragment runs silently uninjected instead of failing again.

A related gap: nothing checks that the kind a subclass passes in matches its real type. A wrong kind only shows up at first attach, as a bare ClassCastException.

What is wanted:
- A fragment counts as injected only once its lookup has actually succeeded.
- A kind that does not fit the subclass is rejected as soon as the fragment is constructed, with a message naming the kind and the class.

The base class serves three concrete fragments and picks between them with the int `kind` that each subclass hands to the constructor. The constructor stores it without looking at it. Everything that depends on it is deferred to `injectOnce`, which casts `c()` to one injector type and `this` to one fragment type, choosing the pair by `kind`. Kind 0 means SettingsMenuFragment, kind 1 means HomeFragment, and any other value falls into the AllBackgroundThemeFragment branch.

Inside `injectOnce`, each branch does things in this order. First `this.injected = true`. Then the lookup through `c()`. Then the two casts. The documentation on the method states this outright: a throwing cast still leaves `injected` true.

The field comment says the flag exists so the lookup runs only once, "however many attach calls arrive". The flag is set before anything has succeeded, so it records an attempt, not an injection. If the lookup or a cast throws, the exception leaves C or D. The fragment is now marked as done even though no injector was ever obtained.

On the next attach, both C and D call `injectOnce` again. Each branch then returns straight away because `injected` is already true, so no exception and no retry. The fragment goes on living without the members the injector would have supplied. Whatever breaks later breaks far from the cause. That is the bug: the flag promises something it never checked.

The second half is why the casts can fail in the first place. One cause is a component that hands back the wrong injector; that depends on the component manager and is outside this class's control. The other cause is a subclass passing the wrong kind, and that one is entirely this class's concern.

Take HomeFragment built with kind 0 by mistake. Today construction succeeds. On attach, `injectOnce` takes case 0, sets `injected` to true, and casts `c()` to SettingsMenuFragmentInjector. That most likely throws. Even if it did not, the cast of `this` to SettingsMenuFragment certainly would. The error surfaces at attach time with no word about `kind`, and the flag is already stuck at true.

An unknown kind such as 7 on a SettingsMenuFragment is worse. It quietly selects the AllBackgroundThemeFragment branch, and the same thing happens there.

For the flag, the fix is to move `this.injected = true` to the end of each branch, after the lookup, both casts and the `getClass()` call. Then a failed lookup leaves `injected` false, and the next attach tries again and fails loudly again rather than silently. A successful lookup behaves exactly as before: one lookup, flag set, every later call returns at the `!this.injected` test.

The only reason to set the flag early would be re-entrancy, where something reachable from `c()` calls `injectOnce` again while the first call is still running. Nothing in this class does that. `c()` only goes through `getComponentManager()` and the manager's own `c()`, and that manager probably never calls back into the fragment's attach methods, though it is worth confirming. The nested case that does exist is D calling `super.D(context)`, which may reach C. That case finishes one complete `injectOnce` before the other starts, so the order inside the method does not matter for it.

For the kind, I want the check at construction, not at attach. The mismatch is fixed the moment the subclass chooses its argument, and failing then points straight at the culprit.

I considered dropping `kind` entirely and dispatching on the runtime class. But `kind` is public, the constructor signature is what the three subclasses call, and every switch in the class keys on it. Changing that is far beyond a bug fix. Validating the int against `this` keeps the constructor and field exactly as they are.

A private helper runs at the end of the constructor. It switches on the same three cases as `injectOnce`: 0 needs `this instanceof SettingsMenuFragment`, 1 needs HomeFragment, anything else needs AllBackgroundThemeFragment. It then calls `f7.a_2.v` with that boolean and a message naming the kind and `getClass().getName()`. That is the same precondition call, in the same form, that C already uses for its "onAttach called multiple times" check, so the failure will probably look like the other contract violations in this class.

The default arm of the helper deliberately accepts any value other than 0 and 1, because `injectOnce` does. AllBackgroundThemeFragment keeps working whatever number it passes today. Calling `instanceof` and `getClass()` from a superclass constructor is safe, since the runtime type is already final, and the helper touches no subclass state.

Examples under the new code. HomeFragment with kind 1 behaves as today: construction passes, the first attach looks up a HomeFragmentInjector, sets `injected`, and later attaches return early. HomeFragment with kind 0 now fails in the constructor with "Hilt fragment kind 0 does not match" followed by the HomeFragment class name, and it is never attached. A correctly typed fragment whose component returns the wrong injector now throws on every attach instead of only the first, and `injected` stays false.

Three comments become false and need rewording:
- The `injected` field comment now describes a lookup that runs until it succeeds.
- The constructor comment now says the match is enforced there.
- The `injectOnce` comment now describes the new order, and that its cast of `this` cannot fail once the constructor has passed.

The header comment's "set at most once" remains true, since `injected` still only ever goes from false to true.

Tests should pin down three things:
- Each subclass built with a wrong kind throws from its constructor.
- A component whose `c()` throws on the first call leaves `injected` false, and a second attach invokes the lookup again.
- After one successful lookup, further calls to C or D do not call `c()` again.

@@ -48,18 +48,40 @@
      */
     public yd.i_2 contextWrapper;
     /**
-     * Guard so each fragment's injector lookup runs only once, however many attach calls arrive.
+     * Set only after a successful injector lookup, so a failed lookup is retried on the next
+     * attach call instead of leaving the fragment silently uninjected.
      */
     public boolean injected;
 
     /**
      * kind must match the concrete subclass, as injectOnce casts this to the type listed for that
-     * kind.
+     * kind; a mismatch is rejected here rather than on the first attach.
      */
     public HiltFragmentBase(int i) {
         this.kind = i;
         this.lock = new Object();
         this.injected = false;
+        checkKindMatchesType(i);
+    }
+
+    /**
+     * Rejects a kind that does not name the concrete subclass, so the casts of this in injectOnce
+     * cannot fail on this fragment's own type.
+     */
+    private void checkKindMatchesType(int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = this instanceof SettingsMenuFragment;
+                break;
+            case 1:
+                matches = this instanceof HomeFragment;
+                break;
+            default:
+                matches = this instanceof AllBackgroundThemeFragment;
+                break;
+        }
+        f7.a_2.v(matches, "Hilt fragment kind " + i + " does not match " + getClass().getName());
     }
 
     @Override
@@ -225,37 +247,39 @@
     }
 
     /**
-     * The flag is set before the lookup, so a throwing cast still leaves injected true. Kind 0
-     * expects a SettingsMenuFragment with a SettingsMenuFragmentInjector, kind 1 a HomeFragment
-     * with a HomeFragmentInjector, and others an AllBackgroundThemeFragment with its injector; a
-     * mismatch throws ClassCastException.
+     * The flag is set only after the lookup and casts succeed, so a throwing lookup leaves
+     * injected false and the next attach tries again. Kind 0 expects a SettingsMenuFragment with a
+     * SettingsMenuFragmentInjector, kind 1 a HomeFragment with a HomeFragmentInjector, and others
+     * an AllBackgroundThemeFragment with its injector; the constructor already rejects a kind that
+     * does not fit this fragment, so only a wrong injector from c() can still throw
+     * ClassCastException here.
      */
     public final void injectOnce() {
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     SettingsMenuFragmentInjector settingsInjector = (SettingsMenuFragmentInjector) c();
                     SettingsMenuFragment settingsFragment = (SettingsMenuFragment) this;
                     settingsInjector.getClass();
+                    this.injected = true;
                     return;
                 }
                 return;
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
                     HomeFragmentInjector homeInjector = (HomeFragmentInjector) c();
                     HomeFragment homeFragment = (HomeFragment) this;
                     homeInjector.getClass();
+                    this.injected = true;
                     return;
                 }
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
                     AllBackgroundThemeFragmentInjector themeInjector = (AllBackgroundThemeFragmentInjector) c();
                     AllBackgroundThemeFragment themeFragment = (AllBackgroundThemeFragment) this;
                     themeInjector.getClass();
+                    this.injected = true;
                     return;
                 }
                 return;
